The cart adapter shows a unit price for each row but gives the screen nothing it can total. A screen that wants a subtotal, the amount saved through offers or the number of items has to repeat the adapter's price rule (offer price only when it is above zero and the offer flag is not "0"). That copy can drift from what the rows show. After a row is deleted through the adapter, nothing tells the screen that its totals are stale.

The adapter should report cart totals that match the displayed rows exactly. It should also tell an interested screen whenever those totals may have changed.

Today onBindViewHolder decides each row's price on its own. It reads main_price into a local mainprice. If offer_price is at or below 0, or offer equals "0", it hides tvProductMrp and puts main_price into tvProductSp. Otherwise it shows main_price as the MRP and offer_price as the selling price. Each amount goes through CommonFunction.roundTwoDecimals and is followed by the stored currency symbol, with the dollar_symbol string as the fallback. That rule exists only inside the binding code, and it is spelled out three times over to build the same formatted string.

The adapter has no way to answer "what does this cart cost". getItemCount counts entries, not units. No method gives a sum of prices. The receipt and shopping cart fragments both build this adapter over cartList.data, and either of them probably wants a subtotal near the list. Each would have to rewrite the offer rule, and the rule has a subtle edge: a null offer is not treated as "0", and an offer_price of exactly 0 falls back to main_price. If a copy gets either edge wrong, the total and the rows disagree.

The binding also has an awkward leftover. When productvariant is non-empty but every group holds no values, a nested branch sets tvProductSp using a different test (offer_price == 0.0). The unconditional price block that follows always overwrites it, as the comment there admits. So that branch has no visible effect, but it is a third version of the price rule, and it treats a negative offer_price differently from the block that actually decides the price. I want exactly one definition.

My plan is to pull the rule out into a private hasOffer(item) that returns the negation of the existing condition, so offer_price <= 0 or offer equal to "0" means no offer. On top of it sits a public getUnitPrice(item): offer_price when there is an offer, main_price otherwise. I also want a public formatPrice(double) that holds the roundTwoDecimals-plus-symbol concatenation in one place. The binding then uses hasOffer and formatPrice. The dead price branch in the variant block goes away, which leaves only the setText(sb) for a non-empty summary. The local mainprice is no longer needed because formatPrice takes main_price directly.

For totals I need a numeric quantity. The row shows ""+qty, and the click listeners run Integer.parseInt on that text, dropping the click when it throws. I mirror that exactly with getQuantity(item), which parses ""+item.qty and returns 0 when parsing fails. A row whose quantity is not a whole number then adds nothing to the totals, which is consistent with it also ignoring quantity clicks. I deliberately do not trim. The listeners do not trim either, and a row that rejects clicks should not silently count.

getTotalQuantity sums getQuantity over the list. getSubtotal sums getUnitPrice times getQuantity. getSavings sums (main_price − offer_price) times quantity, but only for rows where hasOffer is true, and each row's difference is clamped at 0 with Math.max. The row still shows main_price as an MRP even if an offer_price above it slips through. Reporting that as negative savings would make no sense as "money saved", so it counts as zero saving. All three walk responseCartList, which is the caller's list held by reference. They therefore always reflect whatever the caller currently has, in line with getItemCount.

For change notification I considered adding a method to AdapterCallback. Both fragments implement it as anonymous classes, so a new abstract method would break their compilation. A default method would depend on how the build handles Java 8 interface defaults, which I would rather not assume. Instead I add a separate nested CartTotalsListener with one method, onCartTotalsChanged(totalQuantity, subtotal, savings), and a setCartTotalsListener setter. Existing callers never touch it, so every current construction and callback works as before.

The listener fires in three situations. It fires immediately when set, so the screen can show the initial totals without a separate call. It fires after delete actually removes an entry, right after notifyDataSetChanged; if remove throws on a bad position, the catch block skips it as before and no notification goes out. It also fires from a small public refresh(), which redraws every row and reports again. That is for a caller that changes a quantity or swaps entries in the list it passed in, since the adapter cannot otherwise know the list changed. Passing null to the setter simply stops notifications.

To check the rule, take a row with main_price 20, offer_price 15, offer "1" and qty 2. Today it shows 15 as the price and 20 as MRP, and nothing else is available. Afterwards the row looks identical, getUnitPrice gives 15, getSubtotal gives 30, getSavings gives 10 and getTotalQuantity gives 2. Add a second row with main_price 12.5, offer_price 0 and qty 3. That row shows only 12.5, as it does today. The totals become subtotal 30 + 37.5 = 67.5, savings still 10 and quantity 5. If that second row's offer were "0" with offer_price 9, it would still show 12.5 and contribute 12.5 per unit, because offer "0" disables the offer in both the display and the totals.

Now the edge cases in the binding refactor. With empty variant groups, sb stays empty. Today the dead branch sets a price and the main block then replaces it. Afterwards only the main block sets it, so the visible text is the same. tvVarient visibility is still driven by the sb.length() check that follows. When productvariant is null or empty, nothing in that block ran anyway. A negative offer_price used to go through the dead branch as an offer and then get overwritten with main_price. Now it goes straight to main_price, which is the same visible result.

Formatting stays character for character the same. formatPrice is exactly the expression the binding used: roundTwoDecimals of the amount plus the preference value with the dollar_symbol fallback. Exposing it lets the screen format a subtotal the same way the rows are formatted instead of copying that expression too. The quantity, minus, plus and delete listeners are untouched and still carry the bound quantity and position.

The header comment needs a sentence saying the adapter now reports totals using the same unit price the rows show. The comment on the final price block currently says it overrides the branch above, which will no longer be true, so I rewrite it to say that the price comes from the shared rule. The comment on the removed branch goes with it. The delete comment should mention that the totals listener is told after a successful removal.

A test should pin down several things. hasOffer and getUnitPrice must agree with the displayed text for offer_price 0, negative, positive, offer "0" and offer null; a null offer with a positive offer_price counts as an offer. A non-numeric qty must contribute 0 to every total. Savings must never go negative when offer_price exceeds main_price. The listener must fire once on set, once per successful delete and not at all when delete is given an out-of-range position. Finally, removing an entry through delete must change getSubtotal by exactly that row's unit price times its quantity.

@@ -4,7 +4,8 @@
  * picks the English or Arabic name from the language preference, shows the quantity, builds a
  * variant summary and chooses which prices to show. The from value given at construction decides
  * which quantity and delete controls appear. The list is held by reference, so delete removes from
- * the caller's list and then redraws every row.
+ * the caller's list and then redraws every row. Cart totals (units, subtotal and offer savings) are
+ * computed from the same unit price the rows show and can be reported to a CartTotalsListener.
  */
 package com.melbenix.sawa.adapters;
 
@@ -35,6 +36,7 @@
     Context mContext;
     List<ResponseCartList.DataEntity> responseCartList;
     AdapterCallback adapterCallback;
+    CartTotalsListener cartTotalsListener;
     /**
      * Screen selector: 1 shows delete, plus, minus and quantity; 2 hides only delete; any other
      * value leaves the controls as the layout or the row's last binding set them.
@@ -56,6 +58,14 @@
         void ondelete(ResponseCartList.DataEntity responseCartListItem, int qty, int postion);
     }
 
+    /**
+     * Optional listener told whenever the cart totals may have changed: when it is set, after a
+     * successful delete and on refresh. Amounts use the same unit price the rows show.
+     */
+    public interface CartTotalsListener{
+        void onCartTotalsChanged(int totalQuantity, double subtotal, double savings);
+    }
+
     //Constructor
     public ShoppingCartAdapter(Context mContext, List<ResponseCartList.DataEntity> responseCartList, AdapterCallback adapterCallback, int from) {
         this.mContext = mContext;
@@ -64,6 +74,15 @@
         this.responseCartList = responseCartList;
         this.adapterCallback = adapterCallback;
         this.from = from;
+    }
+
+    /**
+     * Sets the totals listener and reports the current totals to it straight away. Passing null
+     * stops notifications.
+     */
+    public void setCartTotalsListener(CartTotalsListener cartTotalsListener) {
+        this.cartTotalsListener = cartTotalsListener;
+        notifyCartTotalsChanged();
     }
 
     @NonNull
@@ -168,8 +187,6 @@
         try {
             StringBuilder sb = new StringBuilder();
 
-            double mainprice = responseCartListItem.main_price;
-
             // Each variant value appends "parent, child", with "; " between pairs. For
             // example, Size/L then Color/Red gives "Size, L; Color, Red".
             if (responseCartListItem.productvariant != null && responseCartListItem.productvariant.size() > 0) {
@@ -182,15 +199,7 @@
                         sb.append(responseCartListItem.productvariant.get(i).data.get(i1).parent_name + ", " + responseCartListItem.productvariant.get(i).data.get(i1).child_name);
                     }
                 }
-                // Variant groups were present but held no values, so the plain price is shown:
-                // offer_price when non-zero, otherwise main_price.
-                if (sb.length() == 0){
-                    if (responseCartListItem.offer_price == 0.0){
-                        holder.itemCartBinding.tvProductSp.setText(CommonFunction.roundTwoDecimals(responseCartListItem.main_price) + CommonFunction.getPreference(mContext, Constants.default_currency_symbole, mContext.getString(R.string.dollar_symbol)));
-                    }else {
-                        holder.itemCartBinding.tvProductSp.setText(CommonFunction.roundTwoDecimals(responseCartListItem.offer_price) + CommonFunction.getPreference(mContext, Constants.default_currency_symbole, mContext.getString(R.string.dollar_symbol)));
-                    }
-                }else {
+                if (sb.length() != 0) {
                     holder.itemCartBinding.tvVarient.setText(sb);
                 }
             }
@@ -202,21 +211,17 @@
                 holder.itemCartBinding.tvVarient.setVisibility(View.GONE);
             }
 
-            // This runs after the branch above and overrides its price text. With offer_price at
-            // or below 0, or offer equal to "0", only main_price shows; otherwise main_price goes
-            // to the MRP view and offer_price to the selling price. For example main 20, offer 15
-            // and offer "1" show 15 as the price and 20 as MRP. A null offer is not treated as
-            // "0".
-            if (responseCartListItem.offer_price <= 0 || Objects.equals(responseCartListItem.offer, "0")) {
+            // The price follows the same rule the cart totals use (see hasOffer): without an
+            // offer only main_price shows; otherwise main_price goes to the MRP view and
+            // offer_price to the selling price. For example main 20, offer 15 and offer "1" show
+            // 15 as the price and 20 as MRP. A null offer is not treated as "0".
+            if (!hasOffer(responseCartListItem)) {
                 holder.itemCartBinding.tvProductMrp.setVisibility(View.GONE);
-                // Each amount is passed through CommonFunction.roundTwoDecimals and followed by
-                // the stored currency symbol, falling back to the dollar_symbol string when none
-                // is stored.
-                holder.itemCartBinding.tvProductSp.setText(CommonFunction.roundTwoDecimals(mainprice) + CommonFunction.getPreference(mContext, Constants.default_currency_symbole, mContext.getString(R.string.dollar_symbol)));
+                holder.itemCartBinding.tvProductSp.setText(formatPrice(responseCartListItem.main_price));
             }else{
                 holder.itemCartBinding.tvProductMrp.setVisibility(View.VISIBLE);
-                holder.itemCartBinding.tvProductMrp.setText(CommonFunction.roundTwoDecimals(mainprice) + CommonFunction.getPreference(mContext, Constants.default_currency_symbole, mContext.getString(R.string.dollar_symbol)));
-                holder.itemCartBinding.tvProductSp.setText(CommonFunction.roundTwoDecimals(responseCartListItem.offer_price) + CommonFunction.getPreference(mContext, Constants.default_currency_symbole, mContext.getString(R.string.dollar_symbol)));
+                holder.itemCartBinding.tvProductMrp.setText(formatPrice(responseCartListItem.main_price));
+                holder.itemCartBinding.tvProductSp.setText(formatPrice(responseCartListItem.offer_price));
 
             }
         }catch (Exception e){
@@ -227,6 +232,92 @@
     @Override
     public int getItemCount() {
         return responseCartList.size();
+    }
+
+    /**
+     * Whether a row sells at its offer price: false when offer_price is at or below 0 or offer is
+     * "0", true otherwise. A null offer is not treated as "0".
+     */
+    private boolean hasOffer(ResponseCartList.DataEntity item) {
+        return !(item.offer_price <= 0 || Objects.equals(item.offer, "0"));
+    }
+
+    /**
+     * The unit price a row shows as its selling price: offer_price when there is an offer,
+     * otherwise main_price.
+     */
+    public double getUnitPrice(ResponseCartList.DataEntity item) {
+        return hasOffer(item) ? item.offer_price : item.main_price;
+    }
+
+    /**
+     * The row's quantity as a whole number, or 0 when it is not one. Such rows also ignore
+     * quantity and delete clicks.
+     */
+    public int getQuantity(ResponseCartList.DataEntity item) {
+        try {
+            return Integer.parseInt("" + item.qty);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Sum of the quantities of every row in the caller's list. */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ResponseCartList.DataEntity item : responseCartList) {
+            total += getQuantity(item);
+        }
+        return total;
+    }
+
+    /** Sum of unit price times quantity over every row in the caller's list. */
+    public double getSubtotal() {
+        double subtotal = 0;
+        for (ResponseCartList.DataEntity item : responseCartList) {
+            subtotal += getUnitPrice(item) * getQuantity(item);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Amount saved through offers: (main_price - offer_price) times quantity for rows with an
+     * offer. A row whose offer_price is above its main_price saves nothing rather than a negative
+     * amount.
+     */
+    public double getSavings() {
+        double savings = 0;
+        for (ResponseCartList.DataEntity item : responseCartList) {
+            if (hasOffer(item)) {
+                savings += Math.max(0, item.main_price - item.offer_price) * getQuantity(item);
+            }
+        }
+        return savings;
+    }
+
+    /**
+     * Formats an amount as the rows do: passed through CommonFunction.roundTwoDecimals and
+     * followed by the stored currency symbol, falling back to the dollar_symbol string when none
+     * is stored.
+     */
+    public String formatPrice(double amount) {
+        return CommonFunction.roundTwoDecimals(amount) + CommonFunction.getPreference(mContext, Constants.default_currency_symbole, mContext.getString(R.string.dollar_symbol));
+    }
+
+    /**
+     * Redraws every row and reports the totals again. For callers that change entries in the
+     * list they passed in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        notifyDataSetChanged();
+        notifyCartTotalsChanged();
+    }
+
+    private void notifyCartTotalsChanged() {
+        if (cartTotalsListener != null) {
+            cartTotalsListener.onCartTotalsChanged(getTotalQuantity(), getSubtotal(), getSavings());
+        }
     }
 
     public void delete(int position) {
@@ -236,8 +327,10 @@
             if (responseCartList.size() > 0) {
                 responseCartList.remove(position);
                 // All rows are redrawn rather than one removal so that the positions captured by
-                // each row's delete listener are bound again.
+                // each row's delete listener are bound again. The totals listener is told only
+                // after a successful removal.
                 notifyDataSetChanged();
+                notifyCartTotalsChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
